The ad chain stalls for good if a provider never reports back. Once a load starts, the manager waits for a success or failure event. If that event never comes, state stays at "loading" forever, start and selectNextProvider refuse to act, later providers are never tried and the listener hears nothing. Loads should be given a time limit, 30 seconds by default. When the limit runs out, the chain should move on as if that provider had failed. Callers should be able to change the limit with setLoadTimeout, or turn it off. A report that arrives from a provider after it was given up on must not disturb the chain that has moved on.

Today the manager only leaves state 2 through onEvent. In run, case 1 sets state to 2 and calls currentProvider.load(). The manager can then get out of state 2 in three ways: load throws, the provider reports type 3, or the provider reports type 4. Nothing else resets it. run has no case for state 2, so every later call does nothing beyond the trigger check.

That one dependency makes a hung provider fatal to the whole manager. Say a provider sits on a dead connection, or simply forgets to call back. start only resets the chain when state is 0. selectNextProvider also acts only when state is 0. So the owner cannot even kick the chain by hand, and the providers after the hung one are never given their turn.

The manager itself is the natural place to bound this. Providers are only reached through load, getImage, getClickUrl and trigger, so I cannot rely on them to enforce their own limits. run is already called over and over by the owner's task loop, which makes it a ready-made clock tick. I will keep a timestamp of when state moved from 1 to 2. On each run in state 2, I compare System.currentTimeMillis() against that stamp, and give up once the elapsed time reaches loadTimeout. That needs no thread or timer, which matters on a platform like this where the task loop is the only scheduler the class knows about.

Giving up should look exactly like a failure, so that the chain rules stay in one place. The existing type-3 branch in onEvent walks the array to find the sender, then either hands over to the next slot with state 1 or ends the chain with state 0 and tells the listener type 3. I will lift the body of that walk into two private helpers. indexOf compares with == and returns the first match or -1, just like the current loop. advanceAfterFailure takes a slot index and does the hand-over or the final report. The failure branch in onEvent and the timeout check in run both use them, so a timed-out provider at index 2 of 3 ends the chain with the same state 0 and listener event that a reported failure does.

I cannot simply call onEvent(currentProvider, 3, null) from the timeout check, because of the second half of the problem: the abandoned provider may still report later. Suppose provider 0 times out and the chain moves to provider 1, which is now loading. If provider 0's type-4 report then arrives, the current code sets state to 0 in the middle of provider 1's load. It makes provider 0 the loaded one and tells the listener type 4. If provider 1 later fails, its report then sets state back to 1 and moves the chain on, even though it had already ended. A late type 3 is as bad, because it would set state back to 1 and start a second load of the provider that is actually loading. So reports from a provider the manager has given up on must be dropped.

To drop them, I keep a boolean array with one flag per slot of adProviders, built in the constructor once the array exists. The timeout check sets the flag for the slot it gives up on. Case 1 in run clears the flag for the slot it is about to load, and it does this before calling load, so a provider that reports synchronously inside load is not mistaken for a stale one. onEvent looks up the sender's slot. If that slot is flagged, it returns without touching state, currentProvider, loadedProvider or the listener.

I considered keeping a single "last abandoned provider" field instead of an array. Several providers in one chain can time out in turn, though, and each of them may report late. A single field would forget all but the last. An array sized to adProviders costs almost nothing and follows the slot numbering the class already uses.

The flag is kept only for slots. Senders that are not in the array keep today's behaviour. For failure that still means nothing happens. For success it still means the sender becomes loadedProvider, state goes to 0 and the listener hears type 4. One of the tests builds a manager with a single provider code, then hands onEvent an outside loader with type 4, and expects it to become the loaded provider. That keeps working, because indexOf returns -1 and the stale check only applies at 0 or above.

I also thought about accepting a late success as loadedProvider while leaving state and the listener alone, since it is a perfectly good ad. I reject that. The listener would never be told, and isAdAvailable and getImage would suddenly start answering from a provider the chain had written off. That is surprising for the owner. Dropping the report keeps the rule simple: one chain, one outcome. A later load of that provider by run clears its flag.

The default matters. If the limit were off by default, the owner as it stands today would gain nothing. So loadTimeout starts at DEFAULT_LOAD_TIMEOUT, 30000 milliseconds, and setLoadTimeout lets a caller change it. Zero or less disables it, mirroring the "zero or less" convention already used for adChance. The getter is there for symmetry. This is the one behaviour difference callers will notice: a load that hangs for 30 seconds now fails over instead of blocking forever. Loads that report in time behave exactly as before. The existing tests construct, start, run and read getState within a few milliseconds, so state after the first run is still 1 and still reaches 0 later.

Edge cases. Null slots from unknown nids codes still behave as before. With a null currentProvider, indexOf(null) finds the first null slot, just as the old loop matched source == null against it. In case 1 that slot's flag is cleared, load throws a NullPointerException, the catch reports failure, and the chain moves on. In the timeout check, a currentProvider that is somehow not in the array cannot be flagged, and handing over would restart from slot 0 and could loop. So in that case I end the chain by passing the last index to advanceAfterFailure, which yields state 0 and a type-3 report. Time is measured with >=, so a limit of 30000 fires on the first run where 30000 or more milliseconds have passed. If load itself blocks for a long time, the stamp was taken before the call, and the next run fires straight away if the limit has already passed.

Worked example: three providers, where index 0 hangs after load returns. Today, every run after the first leaves state at 2, start and selectNextProvider are ignored, and the listener never hears anything. With the new lines and the default limit, the first run at least 30000 ms after the stamp does three things. It flags slot 0, sets state to 1 and makes currentProvider index 1. The following run clears slot 1's flag, stamps the time and loads index 1. If index 0 now reports type 4, onEvent finds slot 0 flagged and returns, and state stays 2 for index 1's load. A second example: index 2 times out as the last provider. The chain ends with state 0 and the listener gets type 3, the same as a reported failure from index 2.

A test should cover four things. The first is a fake provider that never reports, with a small timeout, such as 1 ms with a short sleep. There, a run after the limit moves state from 2 to 1 and currentProvider to the next slot. The second is that a later type 4 from the abandoned provider leaves hasLoadedProvider false and state unchanged. The third is that a limit of 0 keeps state at 2 however long it waits. The fourth is that timing out the last provider sends type 3 to the listener.

Besides the fields, the constructor and run, the comments have to follow. The class header gains the timeout and the stale-report rule. The state field's note says when state 2 ends. The onEvent header comment now also says that late reports from abandoned providers change nothing.

@@ -1,6 +1,9 @@
 /*
  * Cycles through a list of ad providers, loading one at a time and keeping the last one that
  * succeeded. start or selectNextProvider picks a provider and sets state 1. run, called over and
+ * over by the owner's task loop, also gives up on a load that has not reported back within the
+ * load timeout and treats it as a failure; a report that arrives later from that provider is
+ * ignored. run, called over and
  * over by the owner's task loop, moves state 1 to 2 and calls load. Providers report back through
  * onEvent, with type 3 for failure and 4 for success. A failure passes the turn to the next
  * provider in the array. Success, or a failure from the last provider, returns state to 0 and is
@@ -16,12 +19,16 @@
 import start.core.MidletBase;
 
 public final class AdManager implements Runnable, EventListener {
+    /**
+     * The load timeout used until setLoadTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000L;
     private BaseLoader[] adProviders;
     private BaseLoader currentProvider;
     private EventListener listener;
     /**
      * 0 means idle, 1 means a provider is chosen and waiting for run, and 2 means a load is under
-     * way.
+     * way, until the provider reports or the load timeout runs out.
      */
     private int state;
     /**
@@ -36,11 +43,25 @@
     private int adChance;
     // set at random; makes the next run trigger the loaded ad
     private boolean triggerPending;
+    /**
+     * How long, in milliseconds, a load may stay in state 2 before run gives up on it; zero or
+     * less waits forever.
+     */
+    private long loadTimeout;
+    // when run last moved state 1 to 2, from System.currentTimeMillis
+    private long loadStartedAt;
+    /**
+     * One flag per slot of adProviders, set when run gives up on that provider's load and cleared
+     * when the provider is loaded again; onEvent drops reports from a flagged provider.
+     */
+    private boolean[] abandoned;
 
     public AdManager(MidletBase midlet, int adChance, int[] nids) {
         this.triggerPending = false;
         this.state = 0;
         this.adChance = adChance;
+        this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        this.loadStartedAt = 0L;
         // Codes 1, 2 and 0 pick ItemLoader, ImeiAdProvider and ListAdProvider, in the order given;
         // any other code leaves that slot null. A null or empty nids gives all three in a default
         // order.
@@ -62,6 +83,7 @@
             this.adProviders = new BaseLoader[] { new ItemLoader(midlet, this), new ImeiAdProvider(midlet, this), new ListAdProvider(midlet, this) };
         }
         this.loadedProvider = null;
+        this.abandoned = new boolean[this.adProviders.length];
     }
 
     public final Image getImage() {
@@ -95,6 +117,18 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a provider may take to report back before run treats its
+     * load as failed and moves on. Zero or less turns the limit off, so a load may wait forever.
+     */
+    public final void setLoadTimeout(final long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    public final long getLoadTimeout() {
+        return this.loadTimeout;
     }
 
     /**
@@ -153,6 +187,12 @@
                 // State moves to 2 before load, so later runs skip this case and cannot start a
                 // second load of the same provider.
                 this.state = 2;
+                // The flag is cleared before load so that a report made from inside load counts.
+                final int index = this.indexOf(this.currentProvider);
+                if (index >= 0) {
+                    this.abandoned[index] = false;
+                }
+                this.loadStartedAt = System.currentTimeMillis();
                 try {
                     this.currentProvider.load();
                     break;
@@ -164,35 +204,46 @@
                     break;
                 }
             }
+            case 2: {
+                // A provider that has not reported back in time is given up on and handled like a
+                // failure; whatever it reports later is dropped by onEvent.
+                if (this.loadTimeout > 0L && System.currentTimeMillis() - this.loadStartedAt >= this.loadTimeout) {
+                    final int index = this.indexOf(this.currentProvider);
+                    if (index < 0) {
+                        // not one of ours, so there is no next provider to hand over to
+                        this.advanceAfterFailure(this.adProviders.length - 1);
+                    }
+                    else {
+                        this.abandoned[index] = true;
+                        this.advanceAfterFailure(index);
+                    }
+                }
+                break;
+            }
         }
     }
 
     public final void onEvent(final Object source, final int type, final Object data) {
         // With three providers, a failure from index 0 sets state 1 and current to index 1, which
         // the next run loads; a failure from index 2 sets state 0 and sends type 3 on. A source
-        // not in the array changes nothing.
+        // not in the array changes nothing, and neither does a late report of either type from a
+        // provider whose load run gave up on.
         if (type == 3) {
             // the failed provider hands over to the next one, the last one reports failure
-            for (int i = 0; i < this.adProviders.length; ++i) {
-                if (source == this.adProviders[i]) {
-                    if (i < this.adProviders.length - 1) {
-                        this.state = 1;
-                        this.currentProvider = this.adProviders[i + 1];
-                        break;
-                    }
-                    this.state = 0;
-                    if (this.listener != null) {
-                        this.listener.onEvent(this, 3, null);
-                        break;
-                    }
-                    break;
-                }
+            final int index = this.indexOf(source);
+            if (index >= 0 && !this.abandoned[index]) {
+                this.advanceAfterFailure(index);
             }
             return;
         }
         // Success ends the chain: state returns to idle and the sender becomes the provider that
         // getImage, onClick and isAdAvailable use.
         if (type == 4) {
+            final int index = this.indexOf(source);
+            if (index >= 0 && this.abandoned[index]) {
+                // the chain has already moved on from this provider
+                return;
+            }
             this.state = 0;
             this.loadedProvider = (BaseLoader)source;
             if (this.listener != null) {
@@ -201,4 +252,32 @@
         }
     }
 
+    /**
+     * Returns the first slot of adProviders holding exactly this object, or -1 if none does.
+     */
+    private int indexOf(final Object provider) {
+        for (int i = 0; i < this.adProviders.length; ++i) {
+            if (provider == this.adProviders[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the turn from the provider at index to the next one with state 1, or, when it is the
+     * last one, returns to idle and reports type 3 to the listener.
+     */
+    private void advanceAfterFailure(final int index) {
+        if (index < this.adProviders.length - 1) {
+            this.state = 1;
+            this.currentProvider = this.adProviders[index + 1];
+            return;
+        }
+        this.state = 0;
+        if (this.listener != null) {
+            this.listener.onEvent(this, 3, null);
+        }
+    }
+
 }
